When tinting a drawable fails or silently does nothing, the log gives almost nothing to go on. The mutate mismatch message does not say which drawable class was involved. A tint request that ends up with a null filter because the list or the mode is missing leaves no trace at all. The log should say what happened to each drawable and why, without costing much when logging is off.

tintDrawable has three outcomes. If mutate() returns a different object, it writes one fixed debug line: "Mutated drawable is not the same instance as the input." That line does not name the input class or the class that came back. Otherwise, if tintInfo asks for a tint, it calls setColorFilter with either a PorterDuff filter or null. If no tint is asked for, it calls clearColorFilter. The null-filter case happens when colorStateList or tintMode is null, and it produces no log output. A request such as hasTintMode true with hasTintList false goes through the tint path and ends with no filter, with nothing in the log to explain it.

I want one log line for each outcome, using the tag the method already uses. For the mismatch case I keep the current sentence as a prefix and add the input class name and the mutated class name, or "null". To get the mutated object I store the result of mutate() in a local before comparing it. mutate() is still called exactly once, so behaviour does not change, and the comment about the same-object requirement stays accurate. For the null-filter case I add a debug line that names the drawable class and says whether the list or the mode was missing. It also includes both has-flags, because hasTintList can be true while tintList itself is null. The successful tint and the clear path only get verbose lines, guarded by Log.isLoggable. tintDrawable probably runs on every drawable state change from the tint helpers, so I do not want to build strings there unless someone turns verbose logging on. I decide against logging from get() or getDrawable. Those run once, or are plain cache lookups, and the gap is in the tint path.

Edge cases: the tag "ResourceManagerInternal" is 23 characters. That is within the length limit isLoggable enforces on older platforms, so the guard cannot throw. The verbose line calls getColorForState(stateSet, 0) a second time. That call is pure, so the filter still gets the same colour. I compute the missing condition once and pass it to setColorFilter, so the filter decision is identical to today's. No return value, exception or ordering of state and filter calls changes. A test should check that a drawable whose mutate() returns a new object keeps its filter untouched. It should also check that hasTintMode true with a null list still yields a null filter.

Example: take hasTintList false, hasTintMode true and a mode of SRC_IN. Today colorStateList is null, setColorFilter(null) runs, and nothing is logged. With the new lines the filter is still null, and a debug line reports that the tint list is missing, with hasTintList=false and hasTintMode=true.

Second example: a drawable whose mutate() returns a fresh wrapper. Today the log shows only the fixed sentence. With the new lines the same sentence is followed by both class names and a note that no tint was applied.

@@ -41,7 +41,8 @@
         int[] states = TintMode.STATES;
         // Tint is applied only when mutate() returns the same object, so the change reaches the
         // drawable the caller holds. In any other case the method only logs.
-        if (drawable.mutate() == drawable) {
+        Drawable mutated = drawable.mutate();
+        if (mutated == drawable) {
             if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
                 // setState with an unchanged array does not report a change. Setting an empty
                 // state and then the saved one makes a stateful LayerDrawable see a change and
@@ -55,13 +56,28 @@
                 // The colour is picked for stateSet, with 0 if no state matches. A tint list
                 // without a mode uses DEFAULT_MODE. If the list or the mode is missing, the filter
                 // is set to null.
-                drawable.setColorFilter((colorStateList == null || tintMode == null) ? null : ResourceCache.porterDuffFilter(colorStateList.getColorForState(stateSet, 0), tintMode));
+                boolean missing = colorStateList == null || tintMode == null;
+                if (missing) {
+                    Log.d("ResourceManagerInternal", "Tint requested for " + drawable.getClass().getName()
+                            + " but the " + (colorStateList == null ? "tint list" : "tint mode")
+                            + " is missing (hasTintList=" + tintInfo.hasTintList + ", hasTintMode=" + tintInfo.hasTintMode
+                            + "); setting a null color filter.");
+                } else if (Log.isLoggable("ResourceManagerInternal", Log.VERBOSE)) {
+                    Log.v("ResourceManagerInternal", "Tinting " + drawable.getClass().getName() + " with #"
+                            + Integer.toHexString(colorStateList.getColorForState(stateSet, 0)) + " using " + tintMode);
+                }
+                drawable.setColorFilter(missing ? null : ResourceCache.porterDuffFilter(colorStateList.getColorForState(stateSet, 0), tintMode));
                 return;
+            }
+            if (Log.isLoggable("ResourceManagerInternal", Log.VERBOSE)) {
+                Log.v("ResourceManagerInternal", "No tint requested; clearing color filter on " + drawable.getClass().getName());
             }
             drawable.clearColorFilter();
             return;
         }
-        Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input. input="
+                + drawable.getClass().getName() + ", mutated=" + (mutated == null ? "null" : mutated.getClass().getName())
+                + "; tint not applied.");
     }
 
     /**
